When a view connection fails, the log gives little to go on. If no property manager is created, the session is closed without a word. If the session cannot be built, the message does not say which view failed. An exception while handling a transaction is not logged here either. Each failure should be logged with the view's kind, panel, language and themes. Behaviour otherwise stays the same.

A connecting view can fail in two ways in onConnection, and only one of them leaves a trace. When building the ClientViewSession throws, the catch block logs "Failed creating client side view" with the exception, but nothing tells me which view it was. When pm is null, the whole block is skipped, the session is disposed and the listener disposes itself, all silently. From outside, that second case looks like a client that connects and immediately drops. This class serves plain, designer and cast-to-device views, and several can probably be connected at once, so a message without the view's identity is of limited use.

processTransaction has a similar gap. Both branches call handleTransaction on the handler with nothing around it. On the direct path an exception goes straight to whoever delivered the transaction, and on the other it leaves a runnable given to syncExec, where SWT probably wraps it before the session's thread sees it. Any report further up therefore depends on code that does not know the panel, the language or the themes. I want the record made where those are known, so both branches go through one private method that logs and then rethrows the same throwable. Swallowing it would be simpler, but it would change what the caller gets, and a diagnostics change should not decide whether a session survives a bad transaction. The cost is that a failure may appear twice if a caller logs it too, which I accept.

For the null case I pass a new IllegalStateException to ILog.SEVERE. The call in this method takes a class, a text and a throwable, and I would rather keep that form than assume another one exists. The exception is only logged, never thrown, so the disposal that follows still runs. The view's description is built when something fails, from the current field values, so it costs nothing on normal transactions. It tolerates a missing panel by leaving the name out, and null language or themes simply print as null.

Take a plain view of a panel called Main with language fr and no themes. If its session cannot be built, the present text is just "Failed creating client side view"; the new one is "Failed creating client side view for panel view Main (language=fr, themes=null)". If pm is null for that view, there is no output today, and afterwards there is "No PropMgr created for panel view Main (language=fr, themes=null)". The old wording survives as a prefix, so a search for it still matches.

A null handler stays a quiet no-op, because a transaction that finds no handler is already dropped without complaint and is not a failure. A test should pin down that a throwing handler yields one log entry from this class and that the same throwable still leaves processTransaction on the designer path. It should also check that a null property manager is logged and the session is still disposed. The plain path needs a running display, so there I would check only that syncExec still delivers the transaction.

@@ -143,9 +143,11 @@
 			}
 			catch(Throwable t)
 			{
-				ILog.SEVERE(getClass(), "Failed creating client side view", t);
+				ILog.SEVERE(getClass(), "Failed creating client side view for " + describeForLog(), t);
 			}
 		}
+		else
+			ILog.SEVERE(getClass(), "No PropMgr created for " + describeForLog(), new IllegalStateException("No PropMgr"));
 		
 		// Reached when no PropMgr was created or the session could not be built; the session and
 		// this listener are then disposed.
@@ -165,22 +167,44 @@
 	{
 		if(castToDevice || designer)
 		{
-			ClientViewSession h = handler;
-			if(h != null)
-				h.handleTransaction(_readTrans);
-			
+			deliverTransaction(_readTrans);
 			return;
 		}
 			
 		Display d = Display.getDefault();
 		
 		// syncExec blocks the session's thread until the UI thread has handled the transaction.
-		d.syncExec(() ->
-			{
-				ClientViewSession h = handler;
-				if(h != null)
-					h.handleTransaction(_readTrans);
-			});
+		d.syncExec(() -> deliverTransaction(_readTrans));
+	}
+	
+	
+	private void deliverTransaction(ReadTransaction _readTrans)
+	{
+		ClientViewSession h = handler;
+		if(h == null)
+			return;
+		
+		try
+		{
+			h.handleTransaction(_readTrans);
+		}
+		catch(Throwable t)
+		{
+			// Logged here, where the view is known; the caller still receives the failure.
+			ILog.SEVERE(getClass(), "Failed handling transaction for " + describeForLog(), t);
+			throw t;
+		}
+	}
+	
+	
+	private String describeForLog()
+	{
+		String s = castToDevice ? "cast to device view" : designer ? "design view" : "panel view";
+		UIPanelBase pb = panelBase;
+		if(pb != null)
+			s += " " + pb.getReferencePropName();
+		
+		return s + " (language=" + languageCode + ", themes=" + themes + ")";
 	}
 
 
